A special gift group that arrives without an extra key currently stops frame preparation altogether. If it comes before another special group that does have a key, that second group's frame is neither loaded nor downloaded, so one incomplete entry leaves the whole gift list without a frame template. We want the first special group with a usable key to be the one that is prepared, with keyless ones passed over. When the first special group has a key, the outcome stays as it is today. The routine should also lose its repeated, always-passing checks so the decision reads clearly.

The loop in run walks the fragment's groups and stops at the first one that is not null and whose isSpecialType() is true. Only then does it read extraKey, and if that is empty it returns from the whole method. The comment above the loop states this outright: with a plain group, special A and special B, an empty key on A ends the task without looking at B. So being special decides which group is chosen, while having a key only decides whether anything happens afterwards.

That order is the actual fault. Without a key there is no file to look for and nothing to put into the download bean, so a keyless group cannot be prepared under any circumstances. Letting it claim the single slot gains nothing and hides a later group that could be prepared. The key has to be part of the selection itself, so that a group without one is treated like a plain group and the scan moves on.

Take a list of a plain group, special A with extraKey "" and special B with extraKey "k1", with templates still null, no ready file, the invalid flag clear and paused false. Today i reaches 1, A matches, the empty check returns, and B is never examined. With the new condition A yields no key, i moves to 2, B yields "k1", and the code goes on to ask whether the file for "k1" is ready. It is not, so paused becomes true and a bean with url "k1" is set up for the download.

Now take special A with "k0" followed by special B with "k1". Both the present and the new condition settle on A at index 0 and work with "k0" only. Every branch inside the match still returns, so one run never handles two groups. I want to keep that, because the business object holds one templates list and one paused flag, and two groups competing for them in the same run would be a different and much riskier feature.

I do consider going further and preferring any special group whose file is already on disk over an earlier one that still needs downloading. It would put a frame on screen sooner, but it would change the result for lists that work today: in the "k0" and "k1" case, B's file could win and fill templates, after which A would not be fetched, since a non-empty templates list ends the run. List order is the only priority the code expresses, so I respect it and skip only groups that can never be served.

The smallest possible fix would be to turn the early return into a step to the next index. That leaves the emptiness test where it is, plus a second one just inside the business check, a third around the file lookup and a fourth before the bean is built. All of them look at the same local str, which is never reassigned between them, so after the first passes the rest cannot fail. Once selection guarantees a non-empty key, they only suggest cases that do not exist, and I would rather express the rule once.

So I put the rule in a small private method that takes a group and returns its key, or null when the group is null, is not special or has an empty key. It reads extraKey a single time and tests that same value, which means the loop body cannot be entered with a different string from the one that was checked. The loop then needs only a null test on str. I keep TextUtils.isEmpty as the definition of missing, so a key made only of spaces still counts as a key, as it does now.

The check for loaded templates also carries a dead end. It establishes that list2 is neither null nor empty, then reads jalviVelBusiness.templates again and calls showTemplates only if that second read is null or empty. Barring a change of the field between two adjacent reads, that inner branch cannot run, and if it did it would pass on a list that had just been found empty or null. A plain return says what the comment already says: loaded templates mean there is nothing to fetch.

The readiness test deserves its own method too. At present it fills an int with 1 or 0 through two nested conditionals, and the later condition compares it with 0. Returning a boolean from a method that resolves the key under "frameSrc" and asks isFileReady gives the same answer: an empty path means false, otherwise the download manager decides. I keep the lookup ahead of the read of sIsInvalidZipFile, so the order of those two stays as it is, and a ready file is still loaded only when the flag is clear.

A few leftovers go along with this. The context local in the lookup and defaultType ahead of the download are read and never used there, and the two requireNonNull calls add nothing: jalviVelBusiness has just been compared with null, and a null sticker manager would fail on its first use anyway. With those gone, the Context and Objects imports have no remaining purpose. Both the opening description and the comment over the loop have to be reworded, since each currently describes the old choice of group.

One consequence needs a conscious decision. If A has no key now and gains one later, B's templates may already be loaded by then, and a further run would leave them in place. Probably the group list arrives complete and is replaced as a whole, but how ChatGiftFragmentV2 fills it still has to be checked. Even in the worst case a frame from B seems better to me than no frame at all, which is what the present code gives for as long as A stays keyless.

A test should pin down the selection first: a keyless special group before a keyed one leads to work on the second key, a keyed one in front still wins, and a list whose special groups are all keyless starts nothing and leaves paused untouched. Beyond that, a list containing a null entry should pass without an exception, and a null list should still do nothing. For the chosen key I would also check that a ready file with the invalid flag clear is posted to the handler rather than downloaded, and that loaded templates end the run even when the chosen group is not the first special one.

@@ -1,14 +1,14 @@
 /*
- * Gets the frame template ready for the first special gift group in the fragment's group list. If
- * the template business object already holds templates, nothing is done. If the frame file for the
- * group's extra key is already downloaded and not marked as an invalid zip, loading is posted to
- * the ThreadUtils handler. Otherwise a download into "frameSrc" is started through StickerManager.
+ * Gets the frame template ready for the first special gift group in the fragment's group list that
+ * has an extra key. Special groups without a key are passed over. If the template business object
+ * already holds templates, nothing is done. If the frame file for the group's extra key is already
+ * downloaded and not marked as an invalid zip, loading is posted to the ThreadUtils handler.
+ * Otherwise a download into "frameSrc" is started through StickerManager.
  * The business object's paused flag guards the download, so while it is true, later runs start no
  * new one.
  */
 package quadelio;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import app.download.DownloadManager;
@@ -24,7 +24,6 @@
 import com.torrovex.video.chat.gift_v2.hand.JalviVelBusiness;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GiftFrameLoadTask implements Runnable {
     public final ChatGiftFragmentV2 fragment;
@@ -40,53 +39,26 @@
         int i = 0;
         if (list != null) {
             int size = list.size();
-            // Only the first group whose isSpecialType() is true is handled, because every branch
-            // below returns. Example: for groups [plain, special A, special B], only A is handled,
-            // and an empty extra key on A ends the task without looking at B.
+            // Only the first special group that has an extra key is handled, because every branch
+            // below returns. Example: for groups [plain, special A, special B], only A is handled
+            // if it has a key, and B is handled if the extra key on A is empty.
             while (i < size) {
                 GiftGroup giftGroup = chatGiftFragmentV2.y.get(i);
-                if (giftGroup != null && giftGroup.isSpecialType()) {
-                    String str = giftGroup.extraKey;
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
+                String str = getFrameKey(giftGroup);
+                if (str != null) {
                     JalviVelBusiness jalviVelBusiness = chatGiftFragmentV2.mJalviVelBusiness;
                     if (jalviVelBusiness != null) {
-                        Objects.requireNonNull(jalviVelBusiness);
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
                         List<JalviVelHolder> list2 = jalviVelBusiness.templates;
                         // Templates that are already loaded mean there is nothing to fetch.
                         if (list2 != null && !list2.isEmpty()) {
-                            List<JalviVelHolder> list3 = jalviVelBusiness.templates;
-                            if (list3 == null || list3.isEmpty()) {
-                                jalviVelBusiness.showTemplates(jalviVelBusiness.templates);
-                                return;
-                            }
                             return;
                         }
-                        int fileReady;
-                        if (!TextUtils.isEmpty(str)) {
-                            Context context = DownloadManager.context;
-                            DownloadManager downloadManager = DownloadManager.InstanceHolder.INSTANCE;
-                            // The key is resolved to a path under the same "frameSrc" folder that
-                            // the download below uses, so the next run finds a finished download
-                            // here.
-                            String path = downloadManager.resolveFilePath(str, "frameSrc", "", false);
-                            if (!TextUtils.isEmpty(path) && downloadManager.isFileReady(path)) {
-                                fileReady = 1;
-                            } else {
-                                fileReady = 0;
-                            }
-                        } else {
-                            fileReady = 0;
-                        }
+                        boolean fileReady = isFrameFileReady(str);
                         boolean z = JalviVelBusiness.sIsInvalidZipFile;
                         // The file is loaded only if it is ready and the static sIsInvalidZipFile
                         // flag is clear. A ready file with the flag set is downloaded again
                         // instead.
-                        if (fileReady != 0 && !z) {
+                        if (fileReady && !z) {
                             ThreadUtils.getHandler().post(new JalviVelLoadTask(jalviVelBusiness, str));
                             return;
                         }
@@ -99,13 +71,8 @@
                             return;
                         }
                         jalviVelBusiness.paused = true;
-                        String defaultType = StickerManager.defaultType;
                         StickerManager stickerManager = StickerManager.SingletonHolder.INSTANCE;
                         JalviVelDownloadListener jalviVelDownloadListener = new JalviVelDownloadListener(jalviVelBusiness, str);
-                        Objects.requireNonNull(stickerManager);
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
                         StickerBean stickerBean = new StickerBean();
                         stickerBean.url = str;
                         stickerBean.needPreload = 1;
@@ -116,7 +83,25 @@
                 }
                 i++;
             }
-            return;
         }
     }
+
+    // Returns the extra key that names the group's frame file, or null if the group is null, is
+    // not special or has no key.
+    private static String getFrameKey(GiftGroup giftGroup) {
+        if (giftGroup == null || !giftGroup.isSpecialType()) {
+            return null;
+        }
+        String str = giftGroup.extraKey;
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    // Tells whether the frame file for a non-empty key is already downloaded.
+    private static boolean isFrameFileReady(String str) {
+        DownloadManager downloadManager = DownloadManager.InstanceHolder.INSTANCE;
+        // The key is resolved to a path under the same "frameSrc" folder that the download in
+        // run() uses, so the next run finds a finished download here.
+        String path = downloadManager.resolveFilePath(str, "frameSrc", "", false);
+        return !TextUtils.isEmpty(path) && downloadManager.isFileReady(path);
+    }
 }
